The orb's beam is supposed to stop at the first block it hits, but only the client particles do so reliably. On the server the damage check looks along an endless forward ray, so anything standing just behind a wall, or just past the 32-block range, still takes damage. The server's beam particles ignore walls entirely and always run the full 32 blocks.

The beam should end at one point, shared by everything. Particles, the damage corridor and the client effects should all stop at the first block hit or at 32 blocks. Nothing past that point should be hurt.

Today the server side of method_7852 computes the eye position, the unit look vector and an unclipped end point 32 blocks out. It hands that unclipped end to spawnServerBeamParticles on every tick. Only on the 10-tick damage boundary does it raycast for blocks. It then clips to effectiveEnd, builds a search box from the eye to that end grown by 2.5, and filters entities with distanceToRay. The client path in spawnClientParticles repeats the eye, look, end and raycast computation on its own, then uses the clipped end for its particle loop and impact flash.

There are two real faults. The first is in distanceToRay. It only rejects points whose projection falls behind the eye (dot < 0). It never compares the projection against the beam's length. The search box is clipped at the wall, but it is grown by 2.5 on every side, so it reaches up to 2.5 blocks beyond the hit point. Any entity in that extra slab that sits close to the line passes the filter. The same applies to an unobstructed beam. The box runs to 34.5 along the look axis, and the ray test happily accepts a point at 33.

The second fault is visual, and the comment on spawnServerBeamParticles admits it. The server markers use the unclipped end, so a player watching from the side sees the beam pass through the wall while the client-drawn particles stop at it. The two particle systems and the damage each have their own idea of where the beam ends.

A concrete case shows the first fault. Take the eye at (0,0,0), the look at (1,0,0), and a wall whose face the ray hits at x = 10, so the clipped length is 10. An entity standing at (11,1,0) is inside the box, since x reaches 12.5. distanceToRay gives dot 11, projection (11,0,0) and distance 1, which is within 2.5, so it takes 4 damage through the wall. Under the new lines the projection 11 exceeds the length 10 and the distance is infinite, so it is not hit. An entity at (3,2,0) gives dot 3 and distance 2 in both versions, so it is still hit. With no wall, an entity at (33,1,0) is hit today but rejected afterwards, because 33 is past the 32-block end.

The cleanest fix is to trace the beam once and let every consumer read the same result. I plan a small private record, BeamPath, holding the eye, the unit look vector, the clipped end and the eye-to-end distance. A static helper, traceBeam, builds it from the world and the user. The helper does exactly what the two copies of the raycast do now: the same class_3959 shape and fluid modes, the user as the context entity, and the hit point taken only when the result type is field_1332. The server tick, the damage filter and the client particles all take their geometry from that one object, so they cannot drift apart again.

I considered a lighter alternative. I could keep the raycast where it is and just pass effectiveEnd into spawnServerBeamParticles, plus add a length parameter to distanceToRay. That would fix the server particles only on damage ticks, because the raycast happens after the early return. On the other nine ticks the markers would still run through the wall. Moving the raycast ahead of the throttle is unavoidable. Once it is there, sharing it with the client is just removing a duplicate.

Raycasting on every tick costs one block trace of at most 32 blocks per holding player per tick. That is small next to the 32 groups of 12 particles the server already sends each tick, and the client already pays the same trace every tick. The throttle comment in method_7852 has to change, because it currently lists the raycast among the throttled work.

For the hit test I am replacing distanceToRay with distanceToBeam, which takes the BeamPath. It returns infinity when the projection is behind the eye or beyond beam.length(). The corridor becomes a cylinder capped flat at both ends rather than a half-infinite one. I thought about a capsule that measures points past the end against the end point itself, which would give a small splash at the impact. I rejected it because it brings the through-wall problem straight back. An entity 1.5 blocks behind a one-block wall is within 2.5 of the hit point. A flat cap is the only shape that respects the wall. The comparison uses a strict greater-than, so a point whose projection lands exactly on the end, such as an entity standing where the beam meets the floor, still counts.

distanceToRay is private and only used inside the filter lambda, so replacing it breaks nothing elsewhere. The lambda now captures beam instead of eyePos and look. beam is a local assigned once, so it is effectively final. The search box keeps its shape, built from the eye to the clipped end and grown by BEAM_RADIUS. The box is only a broad-phase filter, and the capped distance test now does the precise rejection.

spawnServerBeamParticles changes its signature to take the BeamPath. The loop keeps its form: t from 1.0 up to the length in steps of 1.0, with the same three particle types, counts, spreads and zero speed. Only the length is now the clipped one. For the wall at 10 blocks that is 10 marker positions instead of 32. If the wall is closer than one block, nothing is sent, which matches the client loop starting at 1.5. Its comment about the unclipped end becomes false and has to be rewritten, and "about 32 positions" becomes "at most 32".

In spawnClientParticles I keep the local names eye, look, effectiveEnd and beamLength and fill them from the traced path. The loop body, the impact ring, the single end marker and the five rising particles below stay exactly as they are. The client's behaviour is unchanged in every case, because its old code was already the clipped computation that traceBeam now performs.

Several comments need mending along the way. The file header says the raycast happens only on the 10-tick boundary. The class javadoc promises "within 2.5 blocks of the line of fire" with no mention of walls. The comment on the entity filter says it keeps entities near "the forward ray". Each is reworded to describe the clipped beam. Nothing a caller sees changes: the constructor, the registry line that builds the item with a stack size of 1, the use duration, the cooldown, the sounds and the damage amount all stay put.

A test should pin down a few things. With a solid block face at 10 blocks along +X, an entity at (11,1,0) relative to the eye must take no damage, while one at (3,2,0) must take 4. With no obstruction, an entity 33 blocks out and 1 block off axis must be ignored. An entity behind the eye must still be ignored. On the particle side, the number of server marker positions should equal the floor of the clipped length, for example 10 at a wall 10 blocks away and 32 in open air.

@@ -1,10 +1,11 @@
 /*
  * Implements a hold-to-use beam weapon: method_7836 starts the use in the given hand and plays a
  * start sound, and while the use lasts method_7852 runs every tick. On the client that tick only
- * draws local particles. On the server it sends particle groups along the beam every tick. On
- * ticks that land on a 10-tick boundary it also raycasts for blocks, damages living entities near
- * the beam and plays a hold sound. Both end-of-use callbacks put the item on a 60-tick cooldown
- * and play a closing sound. method_7881 and method_7852 read the same 200-tick constant, which
+ * draws local particles. On the server it raycasts for blocks and sends particle groups along the
+ * beam, up to the first block hit, every tick. On ticks that land on a 10-tick boundary it also
+ * damages living entities near that clipped beam and plays a hold sound. Both end-of-use
+ * callbacks put the item on a 60-tick cooldown and play a closing sound. method_7881 and
+ * method_7852 read the same 200-tick constant, which
  * keeps the damage timing in step.
  */
 package com.fenbetia.item;
@@ -35,8 +36,9 @@
 /**
  * Celestial Magic Orb.
  *
- * Right-click (hold) to fire a 32-block beam that damages
- * every living entity within 2.5 blocks of the line of fire.
+ * Right-click (hold) to fire a 32-block beam that stops at the
+ * first block it hits and damages every living entity within
+ * 2.5 blocks of that stretch of the line of fire.
  * 3-second cooldown after use.
  */
 public class CelestialMagicOrbItem extends class_1792 {
@@ -89,15 +91,13 @@
 
         class_3218 serverWorld = (class_3218) world;
 
-        // ── Compute beam endpoint ────────────────────────────────────────────
-        class_243 eyePos   = user.method_33571();
-        class_243 look     = user.method_5828(1.0f);
-        // The look vector has length 1, so the end point lies exactly BEAM_RANGE (32) blocks from
-        // the eye before any block clipping.
-        class_243 endPos   = eyePos.method_1019(look.method_1021(BEAM_RANGE));
+        // ── Trace the beam up to the first block ─────────────────────────────
+        // The raycast runs every tick, so the particles sent below and the damage corridor both
+        // end at the same point as the client particles.
+        BeamPath beam = traceBeam(world, user);
 
         // ── Spawn visual beam particles on the server ────────────────────────
-        spawnServerBeamParticles(serverWorld, eyePos, endPos, look);
+        spawnServerBeamParticles(serverWorld, beam);
 
         // ── Detect tick-based damage window ──────────────────────────────────
         int ticksUsed = USE_DURATION - remainingUseTicks;
@@ -105,33 +105,22 @@
         // remaining gives 10 (hit) and 195 remaining gives 5 (skip), so there are two hits per
         // second at 20 ticks per second.
         boolean shouldDamage = (ticksUsed % DAMAGE_INTERVAL == 0);
-        // Only the raycast, damage and hold sound are throttled. The server particles above are
-        // still sent on every tick.
+        // Only the damage and hold sound are throttled. The raycast and the server particles
+        // above still run on every tick.
         if (!shouldDamage) return;
 
-        // ── Raycast for block obstruction ────────────────────────────────────
-        class_3965 blockHit = world.method_17742(new class_3959(
-                eyePos, endPos,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                user));
-        // If the ray hit a block, the search region ends at the hit point instead of running the
-        // full 32 blocks.
-        class_243 effectiveEnd = (blockHit.method_17783() == class_239.class_240.field_1332)
-                ? blockHit.method_17784()
-                : endPos;
-
         // ── Find all entities within the beam corridor ────────────────────────
-        class_238 searchBox = new class_238(eyePos, effectiveEnd).method_1014(BEAM_RADIUS);
-        // The box spans the eye to effectiveEnd, grown by 2.5 on every side. The filter excludes
-        // the user and entities for which method_7325 is true. It keeps only entities whose
-        // position is at most 2.5 from the forward ray.
+        class_238 searchBox = new class_238(beam.eye(), beam.end()).method_1014(BEAM_RADIUS);
+        // The box spans the eye to the clipped end, grown by 2.5 on every side. The filter
+        // excludes the user and entities for which method_7325 is true. It keeps only entities
+        // whose position lies alongside the clipped beam and is at most 2.5 from it, so nothing
+        // behind the user, past the wall or past the 32-block end is hit.
         List<class_1309> targets = world.method_8390(
                 class_1309.class,
                 searchBox,
                 e -> e != user
                   && !e.method_7325()
-                  && distanceToRay(eyePos, look, e.method_19538()) <= BEAM_RADIUS);
+                  && distanceToBeam(beam, e.method_19538()) <= BEAM_RADIUS);
 
         for (class_1309 target : targets) {
             // Each target takes 4 damage per damage tick. With two damage ticks per second, that
@@ -194,26 +183,16 @@
      * plus an impact flash at the beam end.
      */
     private void spawnClientParticles(class_1937 world, class_1309 user) {
-        // The client recomputes eye, look and end point itself, using the same 32-block range as
-        // the server.
-        class_243 eye    = user.method_33571();
-        class_243 look   = user.method_5828(1.0f);
-        class_243 endPos = eye.method_1019(look.method_1021(BEAM_RANGE));
-
-        // Raycast so particles stop at block boundary
-        class_3965 blockHit = world.method_17742(new class_3959(
-                eye, endPos,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                user));
-        // The client beam stops at the first block hit, matching where the server search region
-        // ends.
-        class_243 effectiveEnd = (blockHit.method_17783() == class_239.class_240.field_1332)
-                ? blockHit.method_17784() : endPos;
+        // The client traces the beam with the same helper as the server, so its particles stop
+        // at the same block and never run past the 32-block range.
+        BeamPath beam = traceBeam(world, user);
+        class_243 eye          = beam.eye();
+        class_243 look         = beam.look();
+        class_243 effectiveEnd = beam.end();
 
         // beamLength is at most 32. It is shorter when a block is hit, which cuts the particle
         // loop short.
-        double beamLength = eye.method_1022(effectiveEnd);
+        double beamLength = beam.length();
 
         // Spawn particles at regular intervals along the beam
         for (double t = 1.5; t <= beamLength; t += 0.6) {
@@ -277,13 +256,15 @@
     /**
      * Server-side: spawns beam particles that are sent to nearby players.
      */
-    private void spawnServerBeamParticles(class_3218 world, class_243 eye, class_243 end, class_243 look) {
-        // The end passed in is the unclipped 32-block end, so these server markers run the full
-        // range even when a block stops the damage and the client particles.
-        double length = eye.method_1022(end);
+    private void spawnServerBeamParticles(class_3218 world, BeamPath beam) {
+        // The path passed in is already clipped at the first block hit, so these server markers
+        // stop at the wall just like the damage corridor and the client particles.
+        class_243 eye  = beam.eye();
+        class_243 look = beam.look();
+        double length  = beam.length();
         // Sparse markers: one group every 1 block
         for (double t = 1.0; t <= length; t += 1.0) {
-            // There is one position per block from 1 up to the length, so about 32 positions. Each
+            // There is one position per block from 1 up to the length, so at most 32 positions. Each
             // sends 5 + 4 + 3 particles with spreads of 0.25, 0.8 and 1.2 and zero speed.
             class_243 pt = eye.method_1019(look.method_1021(t));
             world.method_14199(class_2398.field_11207,
@@ -296,21 +277,52 @@
     }
 
     /**
-     * Distance from {@code point} to the ray {@code origin + t*direction} (t >= 0);
-     * a point behind the origin is never on the beam (infinite distance).
-     * Used for cylinder- style beam hit detection.
-     */
-    private double distanceToRay(class_243 origin, class_243 direction, class_243 point) {
-        class_243 op = point.method_1020(origin);
-        // Because direction is the unit look vector, dot is the distance along the ray to the
+     * Distance from {@code point} to the beam segment from {@code beam.eye()} to
+     * {@code beam.end()}; a point whose projection falls behind the eye or past the
+     * end is never on the beam (infinite distance).
+     * Used for capped cylinder-style beam hit detection.
+     */
+    private double distanceToBeam(BeamPath beam, class_243 point) {
+        class_243 op = point.method_1020(beam.eye());
+        // Because look is the unit look vector, dot is the distance along the beam to the
         // point's projection.
-        double dot = op.method_1026(direction);
-        // Points behind the eye return infinity, so the ≤ 2.5 filter in method_7852 always rejects
-        // them.
-        if (dot < 0) return Double.POSITIVE_INFINITY;
-        class_243 proj = direction.method_1021(dot);
-        // Example: origin (0,0,0), direction (1,0,0), point (3,2,0). Then dot is 3, proj is
-        // (3,0,0) and the distance is 2, which is within the 2.5 radius.
+        double dot = op.method_1026(beam.look());
+        // Points behind the eye or beyond the clipped end return infinity, so the ≤ 2.5 filter in
+        // method_7852 always rejects them, even when the search box reaches past a wall.
+        if (dot < 0 || dot > beam.length()) return Double.POSITIVE_INFINITY;
+        class_243 proj = beam.look().method_1021(dot);
+        // Example: eye (0,0,0), look (1,0,0), end (10,0,0). Point (3,2,0) gives dot 3 and
+        // distance 2, within the 2.5 radius; point (11,1,0) gives dot 11, past the end.
         return op.method_1020(proj).method_1033();
     }
+
+    /**
+     * Result of tracing the beam: the eye position, the unit look vector, the end point
+     * (the first block hit, or BEAM_RANGE blocks out) and the distance from eye to end.
+     */
+    private record BeamPath(class_243 eye, class_243 look, class_243 end, double length) {}
+
+    /**
+     * Traces the beam from the user's eye along the look vector and clips it at the first
+     * block. The server tick and the client particles both use this, so every part of the
+     * beam agrees on where it ends.
+     */
+    private static BeamPath traceBeam(class_1937 world, class_1309 user) {
+        class_243 eye    = user.method_33571();
+        class_243 look   = user.method_5828(1.0f);
+        // The look vector has length 1, so the unclipped end lies exactly BEAM_RANGE (32) blocks
+        // from the eye.
+        class_243 endPos = eye.method_1019(look.method_1021(BEAM_RANGE));
+        class_3965 blockHit = world.method_17742(new class_3959(
+                eye, endPos,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                user));
+        // If the ray hit a block, the beam ends at the hit point instead of running the full
+        // 32 blocks.
+        class_243 end = (blockHit.method_17783() == class_239.class_240.field_1332)
+                ? blockHit.method_17784()
+                : endPos;
+        return new BeamPath(eye, look, end, eye.method_1022(end));
+    }
 }
